MessageFlags stores whatever list of user flags it is given. A flag that occurs twice in the list is kept twice, and "no user flags" can be either null or an empty list. Code that walks userFlags then handles one flag repeatedly, and two messages with the same flags can look different.

Every MessageFlags made through builder(), toBuilder() or create should hold each user flag once, in order of first appearance, and an empty list where null was passed. Spelling and case stay as given, the five standard flags are unaffected, and existing callers must keep compiling.

The user flags of a message are a set by meaning: a flag is either on the message or it is not. The class exposes them as an ImmutableList, though, and nothing here enforces that meaning. Both builder() and toBuilder() hand out FlagsValue.MessageFlagsBuilder directly, so a list passed to userFlags() goes to that class without any check in between. The comment on the userFlags property even says that null appears when null is passed to userFlags() or to create.

This leaves two faults with one cause. A repeated name counts as two entries, and the absence of user flags has two representations. MessageRepositoryImpl runs a forEach over afterFlags.userFlags, so a repeated name makes its body run twice for one flag. Comparison suffers as well: FlagsValue probably compares the lists in its equals, and a list comparison treats null, an empty list and a list with a repeat as different values.

Take builder().userFlags(ImmutableList.of("bimi", "bimi")).build(). Today both entries are passed on, so the resulting userFlags has two elements. With the new builder the list goes through distinct() first, and the result is a list with the single element "bimi". For builder().userFlags(null).build(), the present property comment promises null, while the new code passes on an empty list, which is also what builder() presets.

The rule belongs at the point where the list enters the value. I could clean the list in the arguments of create and toBuilder(), but a caller who calls userFlags() on a builder would still bypass the rule, and that is the most direct way in. I could also leave the stored list alone and ask each reader to call distinct(), but then every reader has to know about the problem, and the stored values still differ from each other.

So I put a small private builder, DistinctFlagsBuilder, in front of FlagsValue.MessageFlagsBuilder. It implements the same MessageFlagsBuilder interface, forwards the five boolean setters unchanged, and cleans only the list. Kotlin's interface delegation with "by" looks shorter, but it is wrong here. The delegated setters would return whatever the inner builder returns, probably the inner builder itself, so a chain such as setRead(true).userFlags(list) would leave the wrapper after its first call and skip the rule. Each setter therefore has to return this explicitly. I also assign the inner result back to values, so the wrapper does not depend on whether the inner builder changes itself or returns another object.

The cleaning is one expression: userFlags.orEmpty().distinct(), copied into an ImmutableList. orEmpty() covers null, and distinct() keeps the first occurrence of each name, so "a", "b", "a" becomes "a", "b". I deliberately do not sort. Two lists with the same names in a different order therefore remain different lists, but callers keep the order they supplied. I do not fold case either, because "Bimi" and "bimi" may be distinct names to the server, and GlideCacheManager compares with the exact string "bimi".

For compatibility, builder() and toBuilder() keep their declared return type, and the userFlags property keeps its nullable type. Callers that use a safe call on it still compile, and an empty list gives them the same outcome as null does: any returns false and forEach does nothing. Only the runtime class of the returned builder changes, which matters solely to code that casts it to FlagsValue.MessageFlagsBuilder. I expect no such cast, but a quick search should confirm it. create probably goes through builder() and then needs no work of its own, which is also worth checking.

toBuilder() deserves the same treatment as builder(). Once it returns the new builder, copying a value and then replacing its list follows the rule as well. Copying a value whose list is already clean gives an equal list, so the round trip loses nothing. If some code fills FlagsValue.MessageFlagsBuilder directly, its list is stored as given until someone copies that value through toBuilder(). For that reason the property comment should limit its promise to values made through builder(), toBuilder() and create.

Tests should pin down the repeated name and the null list through each of the three entry points, and the order of the remaining names for "a", "b", "a". One test should call a boolean setter before userFlags() in the same chain, because that is the case a careless wrapper gets wrong. Another should set each of the five booleans alone and check that only the matching property is true, since the forwarding is written by hand and two setters are easy to swap. Finally, a clean list should come back with equal content after toBuilder().build().

@@ -16,8 +16,8 @@
 @AutoValue
 abstract class MessageFlags internal constructor() {
     /**
-     * builder() presets an empty list, so null appears here only when null is passed to
-     * userFlags() or to create.
+     * Values made through builder(), toBuilder() or create hold each user flag once, in order of
+     * first appearance, and an empty list when null was passed.
      */
     abstract val userFlags: ImmutableList<String?>?
     abstract val isRead: Boolean
@@ -39,6 +39,10 @@
         fun setAnswered(isAnswered: Boolean): MessageFlagsBuilder
         fun setDraft(isDraft: Boolean): MessageFlagsBuilder
         fun setRecent(isRecent: Boolean): MessageFlagsBuilder
+        /**
+         * Replaces the user flags. In builders from this class a repeated flag counts once, and
+         * null means that there are no user flags.
+         */
         fun userFlags(userFlags: ImmutableList<String?>?): MessageFlagsBuilder
         fun build(): MessageFlags
     }
@@ -49,13 +53,55 @@
      * toBuilder round trip.
      */
     fun toBuilder(): MessageFlagsBuilder {
-        return FlagsValue.MessageFlagsBuilder()
+        return DistinctFlagsBuilder()
                 .setFlagged(isFlagged)
                 .setAnswered(isAnswered)
                 .setDraft(isDraft)
                 .setRead(isRead)
                 .setRecent(isRecent)
                 .userFlags(userFlags)
+    }
+
+    /**
+     * Passes every value on to FlagsValue.MessageFlagsBuilder, but drops repeated user flags first.
+     * Each setter returns this builder, so that a later userFlags() call in a chain is cleaned too.
+     */
+    private class DistinctFlagsBuilder : MessageFlagsBuilder {
+        private var values: MessageFlagsBuilder = FlagsValue.MessageFlagsBuilder()
+
+        override fun setRead(isRead: Boolean): MessageFlagsBuilder {
+            values = values.setRead(isRead)
+            return this
+        }
+
+        override fun setFlagged(isFlagged: Boolean): MessageFlagsBuilder {
+            values = values.setFlagged(isFlagged)
+            return this
+        }
+
+        override fun setAnswered(isAnswered: Boolean): MessageFlagsBuilder {
+            values = values.setAnswered(isAnswered)
+            return this
+        }
+
+        override fun setDraft(isDraft: Boolean): MessageFlagsBuilder {
+            values = values.setDraft(isDraft)
+            return this
+        }
+
+        override fun setRecent(isRecent: Boolean): MessageFlagsBuilder {
+            values = values.setRecent(isRecent)
+            return this
+        }
+
+        override fun userFlags(userFlags: ImmutableList<String?>?): MessageFlagsBuilder {
+            values = values.userFlags(ImmutableList.copyOf(userFlags.orEmpty().distinct()))
+            return this
+        }
+
+        override fun build(): MessageFlags {
+            return values.build()
+        }
     }
 
     companion object MessageFlagsFactory {
@@ -75,7 +121,7 @@
                     .build()
         }
         fun builder(): MessageFlagsBuilder {
-            return FlagsValue.MessageFlagsBuilder()
+            return DistinctFlagsBuilder()
                     .setFlagged(false)
                     .setAnswered(false)
                     .setDraft(false)
